The restaurant dialog builds its date, time and party-size lists in two places that must stay identical, once on construction and once on refresh. If the closing hour or the build order changes in only one of them, the picker will show different choices after a refresh than when first built. The time-list selection is also hard to follow, with nested branches that repeat the same fallback. Make the list building exist once and let the time rules read as a flat set of cases. The choices offered, the public methods and the confirm behaviour must stay exactly as they are.

The setup method and refreshData contain the same four statements: fetch the dates with "22:00", derive the times, fetch the party sizes, and push all three into restaurantFoundView. Nothing ties the two copies together. Someone who moves the hour to "21:00" in one and misses the other gets a dialog that opens with one set of dates and silently switches to another on refresh. That is the main weakness I want to remove.

There is a second, quieter problem in the same code. getTimeList takes no argument and reads dateList from a field, so it only works if the caller has already assigned that field. The comment in the setup method has to warn about it, because a null list would fail on size(). An ordering rule that lives in a comment is easy to break when the statements are repeated, so I want the dependency to show in the code itself.

My approach is one private method, loadDatas, that holds the four statements, with both the setup method and refreshData calling it. getTimeList then takes the number of dates as a parameter. Since that number comes from dateList.size(), the time list cannot be requested before the date list exists without the compiler objecting to an undeclared or unassigned variable. The warning comment in the setup method is no longer needed, and a short description on loadDatas states the reason for the order.

The obvious alternative is to call refreshData directly from the setup method, which would save a method. I prefer not to, because refreshData is public and the class can be extended. An override would then start running while the superclass constructor is still working, before the subclass has initialised its own fields. A private method gives the same sharing without opening that path, and refreshData keeps its name, signature and meaning.

Once the lists are passed along as values, the three private list fields have no job left. They are written, read during the same build, and handed to the view. Turning them into local variables in loadDatas means the dialog no longer keeps references that could drift from what the view shows. They are private, so no other class can be relying on them by name.

The body of getTimeList is the other part worth simplifying. Today it creates an empty ArrayList up front, then branches on 8 or 7, and inside each branch either filters the full list or assigns it unfiltered. The unfiltered assignment appears twice, and the empty list is thrown away in every normal case. I would write it as an early return of an empty list for any other size, then the two filtered cases, then a single return of the full list.

Two examples show that the results hold. With 8 dates and today not selected, the present code enters the first branch, finds isTodaySelected false and assigns getTimeDatas(). The flat version passes the size check, fails the today condition, skips the tomorrow condition because 8 is not 7, and returns getTimeDatas(). With 7 dates and tomorrow selected, both forms return getTomorrowTimeList applied to getTimeDatas().

The edge cases sit in the sizes outside those two. With 6 dates the present code matches neither branch and returns the empty list, and the early return gives an empty list as well, still a fresh and modifiable one. I also want to keep the calls themselves equivalent: isTodaySelected is asked only for 8, isTomorrowSelected only for 7, and getTimeDatas is fetched after that question and not at all for other sizes. FilterUtil probably consults the clock or some shared selection state, so keeping that order is cheap insurance. This is also why I do not fetch the full list once at the top.

I leave the numbers 8 and 7 as literals. The description above getTimeList already explains what each size means for the result, and it remains accurate with the new parameter. The file's opening comment does need a small update, since it describes the build order in terms of refreshData repeating it; it should say that one method keeps the order for both paths.

A test would need FilterUtil to be controllable, which static calls make awkward, so this may end up as a check by hand. What it should pin down is five cases: 8 with and without today selected, 7 with and without tomorrow selected, and one other size giving an empty list. Beyond that, it should confirm that a newly constructed dialog and one that has just been refreshed pass equal lists to setDatas when the day and selection have not changed between the two.

@@ -3,8 +3,9 @@
  * passes the combined choice to a callback on confirm. The constructor inflates the layout into a
  * separate inner Dialog (mDialog), not into this Dialog itself, so callers must show what
  * getDialog returns. The date list is built before the time list because the time list is chosen
- * by the date list's size. refreshData rebuilds all three lists in that same order. Confirm
- * dismisses first and then hands the view's current selection to the RestaurantFoundSelector.
+ * by the date list's size; loadDatas keeps that order for both the constructor and refreshData.
+ * Confirm dismisses first and then hands the view's current selection to the
+ * RestaurantFoundSelector.
  */
 package com.galnovex.trip.widgets.dialog;
 
@@ -43,10 +44,6 @@
     private TextView mCancelTxt;
     private TextView mConfirmTxt;
 
-    private List<FilterDataEntity> dateList;
-    private List<FilterDataEntity> timeList;
-    private List<FilterDataEntity> peopleList;
-
     public DIA_RestaurantFound(Context context, RestaurantFoundSelector restaurantFoundSelector) {
         super(context);
         this.context = context;
@@ -64,12 +61,7 @@
         mCancelTxt = (TextView) mContentView.findViewById(R.id.tv_cancel);
         mConfirmTxt = (TextView) mContentView.findViewById(R.id.tv_confrim);
 
-        // dateList must be assigned before getTimeList runs, because getTimeList reads
-        // dateList.size() and would fail on a null list.
-        dateList = FilterUtil.getDateDatas("22:00");
-        timeList = getTimeList();
-        peopleList = FilterUtil.getPeopleDatas();
-        restaurantFoundView.setDatas(dateList, timeList, peopleList);
+        loadDatas();
 
         mCancelTxt.setOnClickListener(this);
         mConfirmTxt.setOnClickListener(this);
@@ -97,9 +89,17 @@
      * reflects the current day and time.
      */
     public void refreshData() {
-        dateList = FilterUtil.getDateDatas("22:00");
-        timeList = getTimeList();
-        peopleList = FilterUtil.getPeopleDatas();
+        loadDatas();
+    }
+
+    /**
+     * Builds the three lists and hands them to the view. The time list depends on how many dates
+     * there are, so the date list comes first.
+     */
+    private void loadDatas() {
+        List<FilterDataEntity> dateList = FilterUtil.getDateDatas("22:00");
+        List<FilterDataEntity> timeList = getTimeList(dateList.size());
+        List<FilterDataEntity> peopleList = FilterUtil.getPeopleDatas();
         restaurantFoundView.setDatas(dateList, timeList, peopleList);
     }
 
@@ -109,22 +109,17 @@
      * getTomorrowTimeList; otherwise the full list is used. Any other size returns an empty list.
      * Example: size 7 with tomorrow selected returns getTomorrowTimeList(getTimeDatas()).
      */
-    private List<FilterDataEntity> getTimeList() {
-        List<FilterDataEntity> dataList = new ArrayList<>();
-        if (dateList.size() == 8) {
-            if (FilterUtil.isTodaySelected()) {
-                dataList = FilterUtil.getTodayTimeList(FilterUtil.getTimeDatas());
-            } else {
-                dataList = FilterUtil.getTimeDatas();
-            }
-        } else if (dateList.size() == 7) {
-            if (FilterUtil.isTomorrowSelected()) {
-                dataList = FilterUtil.getTomorrowTimeList(FilterUtil.getTimeDatas());
-            } else {
-                dataList = FilterUtil.getTimeDatas();
-            }
+    private List<FilterDataEntity> getTimeList(int dateCount) {
+        if (dateCount != 8 && dateCount != 7) {
+            return new ArrayList<>();
         }
-        return dataList;
+        if (dateCount == 8 && FilterUtil.isTodaySelected()) {
+            return FilterUtil.getTodayTimeList(FilterUtil.getTimeDatas());
+        }
+        if (dateCount == 7 && FilterUtil.isTomorrowSelected()) {
+            return FilterUtil.getTomorrowTimeList(FilterUtil.getTimeDatas());
+        }
+        return FilterUtil.getTimeDatas();
     }
 
     @Override
